The parking advertisement parser mishandles some byte values and short inputs. An array shorter than two bytes fails with an index error instead of the parser's own exception. In the second layout, a lane above 127 comes out negative. An installation-code length byte of 0x80 or above is taken as a negative count, so the decode then depends on how the array helper copes with negative lengths and may read the wrong bytes.

Lanes should come out as 0–255, and code lengths should count as 0–255 bytes. Any record too short for its company id or for the code length it declares should be rejected with the usual invalid-record exception. Valid records must decode exactly as today.

The parser reads the manufacturer-specific bytes through one moving offset. It starts by comparing data[0] and data[1] with the company id 0x0059, and only afterwards checks data.length < 4. The order matters. An empty or one-byte array reaches data[0] or data[1] first and throws ArrayIndexOutOfBoundsException, not ScanRecordFactory.InvalidScanRecordException. Every other malformed shape that this method checks for ends in the checked exception, so callers that catch it to skip bad advertisements would not be protected from this case.

The second problem is how two single-byte fields are stored. In layout 2 the lane is read as `byte lane = data[offset++]` and then passed to `setLane(versionIs1 ? dispenserId : lane)`. Because the other branch of that conditional is an int, the byte is sign-extended. A lane byte of 0xC8 therefore becomes -56 rather than 200. In layout 1 the lane is the dispenser id, and the code deliberately masks that to 0–65535 with `& 0xffff`. The lane is probably meant to be an unsigned number in both layouts, and today only layout 1 delivers that.

The third problem is `byte ic_length = data[offset++]`. A length byte of 0x90 gives ic_length = -112. That value goes straight to `JWScanRecord.parseArray(data, offset, ic_length)`, and later to `offset += ic_length`. What happens next depends on how parseArray treats a negative count. It might return null, in which case the existing null check rejects the record with "Invalid installation code.". It might also throw a runtime exception or return an empty array. In that last case offset moves 112 bytes backwards, and the dispenser id and flags are read from some earlier or negative position. The method should not depend on that. A length byte only means something as a count from 0 to 255.

My fix for the first problem is a small guard before the company-id comparison: if data.length < 2, throw "Invalid record length.". I put it before the comparison and keep the existing data.length < 4 check where it is. Moving the 4-byte check above the company-id test would have been simpler, but it would change the message for a two- or three-byte array with a wrong company id. Today that array gets "Invalid company id.", and it should keep getting it. With the new guard, only arrays of length 0 or 1 change outcome, and only from an unchecked index error to the checked exception with the existing message text.

For the lane, I make the local an int and read it as `data[offset++] & 0xff`. It keeps its default of 0, but layout 1 never uses that value, because the conditional in the builder call picks dispenserId there. The builder call itself can stay as it is. Both branches are ints now, and the method already accepts an int, since it takes dispenserId. I update the comment above the return statement to say that both lanes are non-negative: 0–255 from the lane byte and 0–65535 from the dispenser id.

I considered masking at the call site with `lane & 0xff` instead of changing the declaration. That keeps a byte around whose plain value is wrong for any later use, so reading it unsigned at the source is cleaner. I leave measuredPower as a signed byte on purpose. Measured power at one metre is a dBm value that is normally negative, so sign extension is correct there. The area-class byte also stays as it is: it goes to AreaType.fromInt, and an unrecognised value already ends in "Invalid device class.".

For the installation code, I read the length as `int ic_length = data[offset++] & 0xff`. I keep the name ic_length, so the later `offset += ic_length` needs no change and now always moves forward. I also add an explicit check before calling parseArray: if offset + ic_length > data.length, throw "Invalid installation code.". That message is the one the null check already uses, so a caller sees the same text as for any other bad code. The check also makes the bound exact and local to this method, whatever parseArray does at the edge. The existing null check after parseArray stays as a second safety net. The dispenser-id and flags reads keep relying on parseArray with a fixed count of 2, as they do today. Their counts come from this code rather than from the record, so they have no sign problem.

Two comments have to follow the code. The file header currently lists only unknown brand, device type, area class and null sub-arrays as reasons for the exception. It should also say that lane and code length are unsigned, and that a record too short for the company id or for its declared code length is rejected. The comment on the minimum-length check says the variable-length tail is checked "through the parseArray results". That stops being fully true for the installation code, so I reword it: the code is checked against the record length, and the dispenser id and flags through parseArray.

Here is a worked example in layout 2. The record is 0x59 0x00 'B' 'P', then measured power 0xC5, then lane 0xC8, then a valid class, protocol, brand and entry-type byte, then code length 0x03, 'A' 'B' 'C', dispenser bytes 0x34 0x12, and flags 0x00 0x00. Today this decodes with measuredPower -59, lane -56, installationCode "ABC" and dispenserId 4660. After the fix everything is identical except the lane, which becomes 200. A record with lane byte 0x05 gives 5 both before and after.

A second example is in layout 1. The record has the correct company id, valid power, protocol, brand and type bytes, and then the code length byte 0x90, with only a handful of bytes after it. Today ic_length is -112 and the result depends on parseArray's treatment of a negative count. After the fix ic_length is 144. The new bound check sees that offset + 144 exceeds data.length and throws "Invalid installation code." before anything else is read. A third example is the array {0x59}. Today it fails on data[1] with an index exception. Afterwards it is rejected with "Invalid record length.".

Some edge cases need care. A code length of 0 still works: the bound check passes whenever offset ≤ data.length, and parseArray is asked for zero bytes as before. A code that ends exactly at the last byte passes the new check, because the test is strictly greater-than. The dispenser-id lookup that follows then fails with "Invalid dispenser id." through parseArray, just as it does today. A layout-2 record of exactly 11 bytes is still accepted up to the code length byte by the unchanged minimum-length test. For arrays of two or three bytes with a valid company id, nothing changes: they still get "Invalid record length." from the existing check.

Nothing outside the method's behaviour changes. The SDK entry point only constructs the parser and uses it through the JWScanRecordParser interface. The method signature, the exception type and all message texts stay the same. Records with lane bytes and code lengths below 0x80 decode exactly as before.

Tests should cover several cases. Empty and one-byte arrays should throw the checked exception with "Invalid record length.". A two-byte array with a wrong company id should still report "Invalid company id.". A layout-2 record with lane 0xC8 should decode to lane 200, and one with lane 0x05 to lane 5. A layout-1 record should keep its dispenser id as the lane, for example 0xFF 0xFF giving 65535. A code length of 0x90 on a short record should give "Invalid installation code.". A code length that fits exactly but leaves no dispenser bytes should give "Invalid dispenser id.".

@@ -3,8 +3,10 @@
  * record must start with the two-byte company id. If bytes 2–3 are 'B','P', the second layout is
  * read, with lane and area-class fields. Otherwise the first layout is read from byte 2, with the
  * area set to NEAR and the lane taken from the dispenser id. Fields are read in a fixed order
- * through one moving offset. An unknown brand, device type or area class, or a null sub-array from
- * parseArray, raises InvalidScanRecordException.
+ * through one moving offset. The lane and the installation-code length are unsigned bytes (0–255).
+ * A record too short for the company id or for the code length it announces, an unknown brand,
+ * device type or area class, or a null sub-array from parseArray, raises
+ * InvalidScanRecordException.
  */
 package com.brivemex.sdk.ble.parking.device;
 
@@ -21,6 +23,12 @@
 public class JWParkingScanRecordParserImpl implements JWScanRecordParser {
     @Override
     public JWScanRecord parseFromManufacturerData(byte[] data) throws ScanRecordFactory.InvalidScanRecordException {
+        // Arrays that cannot even hold the company id are rejected with the parser's own
+        // exception instead of failing on the index below.
+        if (data.length < 2) {
+            throw new ScanRecordFactory.InvalidScanRecordException("Invalid record length.");
+        }
+
         // Company id 0x0059, little-endian
         if (data[0] != 89 || data[1] != 0) {
             throw new ScanRecordFactory.InvalidScanRecordException("Invalid company id.");
@@ -40,8 +48,8 @@
 
         // These are the minimum bytes before the installation code. Layout 1 needs power,
         // protocol, brand, type and code length (2+5=7 bytes). Layout 2 adds lane and class after
-        // the marker (4+7=11 bytes). The variable-length tail is checked later through the
-        // parseArray results.
+        // the marker (4+7=11 bytes). The variable-length tail is checked later: the installation
+        // code against the record length, the dispenser id and flags through parseArray.
         if (data.length < offset + (versionIs1 ? 5 : 7)) {
             throw new ScanRecordFactory.InvalidScanRecordException("Invalid record length.");
         }
@@ -49,11 +57,11 @@
         // Measured power
         byte measuredPower = data[offset++];
 
-        // Lane
-        byte lane = 0;
+        // Lane, an unsigned byte: 0xC8 is lane 200, not -56.
+        int lane = 0;
 
         if (!versionIs1) {
-            lane = data[offset++];
+            lane = data[offset++] & 0xff;
         }
 
         JWBeacon.AreaType deviceClass;
@@ -94,7 +102,15 @@
                 throw new ScanRecordFactory.InvalidScanRecordException("Not allowed device type " + deviceType.name());
         }
 
-        byte ic_length = data[offset++];
+        // The code length is unsigned: 0x80–0xFF mean 128–255 bytes, never a negative count that
+        // would move the offset backwards.
+        int ic_length = data[offset++] & 0xff;
+
+        // The announced code must fit in what is left of the record.
+        if (offset + ic_length > data.length) {
+            throw new ScanRecordFactory.InvalidScanRecordException("Invalid installation code.");
+        }
+
         byte[] ic_bytes = JWScanRecord.parseArray(data, offset, ic_length);
 
         String installationCode;
@@ -132,7 +148,8 @@
             throw new ScanRecordFactory.InvalidScanRecordException("Invalid flags.");
         }
 
-        // Layout 1 has no lane byte, so the dispenser id doubles as the lane. The whole
+        // Layout 1 has no lane byte, so the dispenser id doubles as the lane. Both lanes are
+        // non-negative: 0–255 from the lane byte, 0–65535 from the dispenser id. The whole
         // advertisement array is also handed to the record.
         return new JWScanRecord.Builder()
                 .setScanRecord(data)
